When a broadcast programme becomes a play item, only its length survives. The start and finish times are thrown away, so nothing holding the item can tell how far into a live programme the present moment is, or how much of it is left. The length itself is an unchecked narrowing to int. A span beyond the int range wraps to a negative duration, and a finish before the start gives a negative length. Programme items should keep their time window across parcelling and let callers place a moment inside it. Their length should never come out negative.

The broadcast factory fills an item from a programme record. It reads the record's start and finish time for exactly one purpose: the duration is set to finish minus start, cast to int. After that the two times are gone. The item carries a live flag and a status, but nothing that ties it to the wall-clock window the programme occupies. Anything that wants to know whether a live programme is still on air, or how far into it we are, has to go back to the programme record.

The cast is the second problem, and the comment above it admits it: only spans up to Integer.MAX_VALUE keep their value. Take a record running from 0 to 3,000,000,000. Today it gets a duration of -1,294,967,296. A record whose finish lies before its start, say 5,000 to 2,000, gets -3,000. Elsewhere in the program, PlayerManager subtracts 3000 from the duration and only guards against the result going below zero. A negative duration is therefore quietly treated as zero there, but other readers of getDuration get the negative number as it stands.

I want the item to hold the window itself. That means two long fields, startTime and finishTime, in the same time base the programme record uses. The broadcast factory sets both on every call. The audio-record factory never touches them, so album and PGC radio items keep 0 and 0. I treat a finish greater than the start as "has a window". Zero and zero is then naturally "no window", and so is a degenerate or inverted record. That is better than trusting any non-zero finish.

On top of the window, the item offers four small queries. hasTimeWindow says whether the window is usable. isWithinTimeWindow(now) says whether a moment falls inside it, start included and finish excluded. getElapsedTime(now) says how far in a moment lies. getRemainingTime(now) says how much is left. Each takes the moment as an argument instead of reading a clock itself. That keeps the class free of any assumption about which clock the programme times come from, and it makes the queries trivial to test.

Elapsed and remaining time saturate rather than go negative. Before the start, elapsed is 0 and remaining is the full length. After the finish, elapsed is the full length and remaining is 0. Without a window, both are 0. Both return int milliseconds, to match duration and position, which are ints already and which the player consumes as such.

The narrowing moves into one private static helper, toDuration. A span of zero or below gives 0, a span at or above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything in between is cast as before. The factory's duration goes through the same helper, so the programme's length and the elapsed and remaining values can never disagree on how overflow is handled. Both examples change. The 0 to 3,000,000,000 programme now gets a duration of 2,147,483,647 instead of a large negative number, and the 5,000 to 2,000 record gets 0 instead of -3,000. The ordinary case is untouched: 1,000,000 to 4,600,000 still gives 3,600,000.

I considered keeping a long duration instead. That would change the type of getDuration and setDuration, and PlayerManager and PlayerService call getDuration. Clamping keeps every existing call compiling and returning the same value for every programme shorter than about 24 days, which is every realistic one.

I also considered having the factory store only the start and derive the finish from the duration. That loses information exactly in the overflow case I am trying to fix. The record already has both times, so storing both is the honest choice.

Parcelling has to carry the new fields, or an item that crosses into the player service arrives with a zeroed window. The constructor comment already spells out the rule: the reading order must match the writing order exactly. I append two longs after status in writeToParcel and read them back in the same position in the constructor. Appending keeps every earlier field in its slot. Both ends of the parcel are built from this same class, so nothing stored or external depends on the old layout.

Reuse deserves a thought. The broadcast factory can refill an existing item, and the comment says that fields not set there keep their old values. If the window were not set on every call, a reused item could carry an earlier programme's window into the next one. Because the factory always writes both times, that cannot happen. I say so in the reuse comment so a later reader does not wonder. The other carried-over fields stay as they are, since this work does not concern them.

Items built by hand keep a zero window unless a caller sets one. PlayerManager, for example, creates an item from a history entry and sets the album fields and the data source directly. For those callers I add plain getters and setters for both times, plus setTimeWindow to set them together. Nothing that builds items today has to change, and such items simply answer false to hasTimeWindow and 0 to the elapsed and remaining queries.

The documentation needs to follow. The file header and the class comment now say that a programme item keeps its window and other items leave it at 0. The audio factory's comment notes that it has no window. The comment on the duration line describes clamping instead of the old "only spans up to Integer.MAX_VALUE keep their value". getDuration gains a note that a programme's length is its clamped window span.

A test should pin down several things. The round trip through a Parcel should return the same start and finish, with every earlier field still intact. The factory should produce 3,600,000 for the 1,000,000 to 4,600,000 programme, 0 for an inverted one, and Integer.MAX_VALUE for one spanning 3,000,000,000. For a window of 1,000 to 5,000, elapsed should be 0, 0, 2,000 and 4,000 at 500, 1,000, 3,000 and 9,000, and remaining should be 4,000, 4,000, 2,000 and 0 at the same moments. isWithinTimeWindow should be true at 1,000 and false at 5,000. Refilling a reused item with a second programme should replace the first programme's window entirely.

@@ -3,7 +3,8 @@
  * factories fill it: one from an album or PGC radio audio record, and one from a broadcast
  * programme, which can refill an existing item in place. PlayerService reads the url, position,
  * duration, data source, offline flag and live flag to start playback. It writes the position back
- * as progress arrives, so a later start resumes there.
+ * as progress arrives, so a later start resumes there. A programme item also keeps the programme's
+ * start and finish time, so callers can place a moment inside that window.
  */
 package com.pelvolio.sdk.core.mediaplayer;
 
@@ -16,7 +17,8 @@
 /**
  * One item the player plays: an audio item of an album or PGC radio, or a programme of a
  * broadcast (then audioId is the programme id and albumId the broadcast id). Duration and
- * position are in milliseconds.
+ * position are in milliseconds. A programme item also carries the programme's start and finish
+ * time in the time base of the programme record; both stay 0 for other items.
  */
 public class PlayItem implements Parcelable {
 
@@ -51,6 +53,16 @@
      */
     private boolean isLivingUrl;
     private int status;
+    /**
+     * Start of the broadcast programme this item plays, in ms, in the same time base as the
+     * programme record; 0 for album and PGC radio items, which have no time window.
+     */
+    private long startTime;
+    /**
+     * End of the broadcast programme this item plays, in ms, in the same time base as the
+     * programme record; 0 when the item has no time window.
+     */
+    private long finishTime;
 
     public PlayItem() {
     }
@@ -78,6 +90,8 @@
         isOffline = in.readInt() != 0;
         isLivingUrl = in.readInt() != 0;
         status = in.readInt();
+        startTime = in.readLong();
+        finishTime = in.readLong();
     }
 
     @Override
@@ -98,6 +112,8 @@
         dest.writeInt(isOffline ? 1 : 0);
         dest.writeInt(isLivingUrl ? 1 : 0);
         dest.writeInt(status);
+        dest.writeLong(startTime);
+        dest.writeLong(finishTime);
     }
 
     @Override
@@ -121,7 +137,8 @@
     };
 
     /**
-     * The play item of an album's or PGC radio's audio item; null for null.
+     * The play item of an album's or PGC radio's audio item; null for null. It has no time
+     * window: start and finish time stay 0.
      */
     public static PlayItem translateToPlayItem(AudioInfo info) {
         if (info == null) {
@@ -148,7 +165,8 @@
     public static PlayItem translateToPlayItem(BroadcastRadioPlayItem program, boolean living, PlayItem reuse) {
         // When reuse is given, that same object is overwritten and returned. Fields not set here,
         // such as position, offline url, order number and data source, keep the values it already
-        // had; a new item starts them at 0 or null.
+        // had; a new item starts them at 0 or null. The start and finish time are always set here,
+        // so a reused item never keeps an earlier programme's window.
         PlayItem playItem = reuse != null ? reuse : new PlayItem();
         playItem.setAudioId(program.getProgramId());
         playItem.setTitle(program.getTitle());
@@ -159,9 +177,12 @@
         // isLivingUrl records which one was chosen.
         playItem.setPlayUrl(living ? program.getPlayUrl() : program.getBackLiveUrl());
         playItem.setShareUrl(program.getShareUrl());
-        // Length is finish minus start, narrowed to int: a programme from 1,000,000 to 4,600,000
-        // gets 3,600,000. Only spans up to Integer.MAX_VALUE keep their value.
-        playItem.setDuration((int) (program.getFinishTime() - program.getStartTime()));
+        // The window is kept as given; the length is finish minus start, clamped to int: a
+        // programme from 1,000,000 to 4,600,000 gets 3,600,000, a finish before the start gives 0
+        // and a span beyond Integer.MAX_VALUE gives Integer.MAX_VALUE.
+        playItem.setStartTime(program.getStartTime());
+        playItem.setFinishTime(program.getFinishTime());
+        playItem.setDuration(toDuration(program.getFinishTime() - program.getStartTime()));
         playItem.setIsLivingUrl(living);
         playItem.setStatus(program.getStatus());
         return playItem;
@@ -236,6 +257,10 @@
         return dnsAddress;
     }
 
+    /**
+     * Length in ms. For a broadcast programme it is the span of its time window, clamped to
+     * 0..Integer.MAX_VALUE.
+     */
     public int getDuration() {
         return duration;
     }
@@ -291,4 +316,77 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Sets the programme's start and finish time together; the duration is left as it is.
+     */
+    public void setTimeWindow(long startTime, long finishTime) {
+        this.startTime = startTime;
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Whether the item carries a usable programme window: a finish time after its start time.
+     * Album and PGC radio items, whose times stay 0, have none.
+     */
+    public boolean hasTimeWindow() {
+        return finishTime > startTime;
+    }
+
+    /**
+     * Whether now lies inside the programme's window, start included and finish excluded. Always
+     * false for an item without a window. Now must use the programme record's time base.
+     */
+    public boolean isWithinTimeWindow(long now) {
+        return hasTimeWindow() && now >= startTime && now < finishTime;
+    }
+
+    /**
+     * How far into the programme now lies, in ms: 0 before the start and the full length after
+     * the finish. 0 for an item without a window.
+     */
+    public int getElapsedTime(long now) {
+        if (!hasTimeWindow() || now <= startTime) {
+            return 0;
+        }
+        return toDuration(Math.min(now, finishTime) - startTime);
+    }
+
+    /**
+     * How much of the programme is left at now, in ms: the full length before the start and 0
+     * after the finish. 0 for an item without a window.
+     */
+    public int getRemainingTime(long now) {
+        if (!hasTimeWindow() || now >= finishTime) {
+            return 0;
+        }
+        return toDuration(finishTime - Math.max(now, startTime));
+    }
+
+    /**
+     * A span in ms narrowed to int: spans of 0 or less give 0 and spans of Integer.MAX_VALUE or
+     * more give Integer.MAX_VALUE.
+     */
+    private static int toDuration(long span) {
+        if (span <= 0) {
+            return 0;
+        }
+        return span >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+    }
 }
